When the rate matrix sheet opens while the deposit state is still loading, the sheet contains nothing at all. The user sees a blank panel and cannot tell a slow calculation from a broken screen. Show a progress indicator in the sheet for as long as the state is loading, with enough height that the sheet looks like a deliberate waiting state. The matrix should take its place as soon as rates arrive. If loading has finished and there are still no rates, the sheet should not pretend to be waiting. The promo code dialog stays as it is.

The `RATE_MATRIX_DIALOG` branch draws something in one case only. It casts `state` to `ContentState.Content` with `as?`, reads `rates`, and calls `RateMatrixScreen` inside a `let`. If the cast fails or `rates` is null, the whole chain evaluates to null and the branch emits no composable. The comment above the branch says so openly: the sheet opens with nothing inside.

The cause is that two different situations end in the same null. A state of `ContentState.Loading` means an answer is still expected, whereas `ContentState.Content` with null `rates` means the state has settled without a matrix. The safe-call chain cannot tell them apart, so the user gets the same blank panel for both. The first one deserves feedback, because the data is probably on its way.

The situation can plausibly come up in two ways. The user may ask for the matrix before the first calculation is done, although whether the form allows that click while loading still has to be checked. The second way starts from the matrix itself: `onApply` sends `RateMatrixAction.Refresh.INSTANCE`, which probably puts the view model back into a loading state. If the dialog stays open during that time, the matrix disappears and the sheet is empty until new content arrives.

I will pull `rates` into a local value and follow it with a `when` that has three outcomes. Non-null rates draw `RateMatrixScreen` with the same `onApply` as today. Otherwise, if `state` is `ContentState.Loading`, the sheet draws a small private composable with a centred `CircularProgressIndicator`. Everything else falls into an empty `else` branch, which matches the way `DialogType.NONE` is already written in the outer `when`.

The shorter alternative is to put an elvis operator after the `let` and show the indicator whenever there are no rates. I reject it because of `Content` with null `rates`. Nothing in that state says that more data is coming, so the indicator could spin until the user gives up. A blank sheet is not good there either, but a proper message needs its own wording, and an endless spinner would be a false promise. That case therefore keeps its current behaviour, and the updated comment names it.

Another option is to hold the last non-null rates with `remember` and keep drawing the old matrix during a refresh. That would avoid the swap, but it would show figures that may no longer match the sum or period, with working controls on top of them. It also would not help on the first opening, when no earlier matrix exists. The indicator covers both moments and adds no state to the screen.

Three inputs show the difference. With `state` equal to `ContentState.Loading(null, null)`, the present cast gives null and the sheet is empty; with the new `when`, `rates` is null, the `Loading` check succeeds and the indicator appears. With a `Content` whose `rates` is non-null, both versions call `RateMatrixScreen` with that same object. With a `Content` whose `rates` is null, both versions draw nothing, because the new code reaches `else`.

Height needs some thought, because a bare indicator makes a poor sheet. The Material 3 circular indicator is 40 dp by default, so with 24 dp of padding on each side the content would be only 88 dp tall. I will set a minimum of 240 dp on the `Box`, applied before the padding so that the 240 dp includes it. The sheet then has a reasonable size while it waits, and it grows less abruptly when the matrix replaces the indicator. It is a minimum and not a fixed height, so the content can still become taller if it ever needs to. The caller passes `Modifier.fillMaxWidth()`, as the promo code branch does, and `Alignment.Center` then centres the indicator across the full width.

No new text is needed. The indeterminate indicator already exposes progress semantics to accessibility services, so a screen reader has something to announce where there is nothing today. The header comment should mention the waiting state, since it describes what the sheet shows. The new imports are limited to Compose layout, Material 3 and UI units, all from libraries that the screen already uses.

A Compose test should set the notifier to `RATE_MATRIX_DIALOG` and go through the three states. For `Loading` it should find a node with indeterminate progress semantics inside the sheet. After a move to `Content` with rates, that node should be gone and the matrix present. For `Content` without rates it should assert that no progress node exists, because that is the case a later simplification would most easily break. One more check with `PROMO_CODES_DIALOG` and a `Loading` state should confirm that the sheet's waiting indicator does not appear there; the form or the promo code dialog may have a progress node of its own, so the matcher has to allow for that.

@@ -4,21 +4,28 @@
  * built through Koin from the navigation arguments. Its state flow drives the form, and its
  * notifier picks the sheet's title and content. User input goes back through the view model's
  * handlers and RateMatrixAction values. One-off side effects from its event queue are passed to
- * EffectCollector for navigation and browser handling.
+ * EffectCollector for navigation and browser handling. If the rate matrix sheet is open while the
+ * state is still Loading, a progress indicator is shown in place of the matrix.
  */
 package deposit.opening
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralsavik.finuslugi.R
 import app.deposit.calc.ContentState
@@ -103,14 +110,22 @@
                     onPromoCodeApplied = viewModel::onPromoCodeApplied
                 )
             }
-            // The rate matrix is drawn only when the state is Content and its rates are non-null;
-            // otherwise the sheet opens with nothing inside.
+            // The rate matrix is drawn only when the state is Content and its rates are non-null.
+            // While the state is Loading, a progress indicator stands in for it. In any other case,
+            // such as Content without rates, the sheet opens with nothing inside.
             DialogType.RATE_MATRIX_DIALOG -> {
-                (state as? ContentState.Content)?.rates?.let {
-                    RateMatrixScreen(
-                        rateMatrixState = it,
-                        onApply = { viewModel.onAction(RateMatrixAction.Refresh.INSTANCE) }
-                    )
+                val rates = (state as? ContentState.Content)?.rates
+                when {
+                    rates != null -> {
+                        RateMatrixScreen(
+                            rateMatrixState = rates,
+                            onApply = { viewModel.onAction(RateMatrixAction.Refresh.INSTANCE) }
+                        )
+                    }
+                    state is ContentState.Loading -> {
+                        RateMatrixLoading(modifier = Modifier.fillMaxWidth())
+                    }
+                    else -> {}
                 }
             }
         }
@@ -127,3 +142,20 @@
         viewModel.eventQueue.collect(EffectCollector(navController, context, onNavigateToUserBlocked))
     }
 }
+
+// The minimum height includes the padding and keeps the sheet from shrinking to the bare indicator.
+private val RateMatrixLoadingMinHeight = 240.dp
+private val RateMatrixLoadingPadding = 24.dp
+
+// Fills the rate matrix sheet while the deposit state is still loading.
+@Composable
+private fun RateMatrixLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .heightIn(min = RateMatrixLoadingMinHeight)
+            .padding(RateMatrixLoadingPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
